The Cut, Paste, Paste Child and Delete entries of the outline popup menu each spell out the same steps to create an item and give it its shortcut, and three of them repeat the lookup of the platform menu key. That repetition makes the shortcuts hard to compare and easy to get out of step. It should exist once. Labels, icons, tooltips and key combinations must stay as they are. One thing should differ: where there is no display and the menu key lookup fails, asking again must fail again, not return an entry without its shortcut.

Four getters here follow one recipe: create a JMenuItem, store it in its field, then call setAccelerator with a stroke from KeyStroke.getKeyStroke. Cut, Paste Child and Paste also each spell out Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() in full. What really distinguishes the entries is small: a label, perhaps an icon, a key code and a modifier mask. Those four facts are buried in long lines, and that matters most for the two paste entries, which share the V key and differ only in Shift.

The recipe also has a weak spot in its order. The field is assigned before the accelerator is worked out. In a headless environment getMenuShortcutKeyMask throws HeadlessException, so the first getCutItem call fails with cutItem already set. The next call finds the field non-null and returns an item that looks fine but has no shortcut. The cache therefore hides the failure after reporting it once.

I want one private method that takes the four facts and returns a finished item, and a second tiny one that answers the menu key question. Each getter then assigns its field from a single expression. Because the arguments are evaluated and the accelerator is set before the assignment happens, the field can only ever hold a complete item. The duplication and the half-built state go away together, with no extra handling for the headless case.

A narrower option is to share only the keystroke construction and leave each getter with its two statements. That shortens the lines but keeps the assignment ahead of the step that can fail, so the odd second call would survive. A broader option is to have the shared method add the menu key by itself. Delete rules that out, since it uses a mask of 0 and must stay on the bare key. Passing the whole mask keeps Delete on the same path as the others and leaves the Shift combination for Paste readable where it is chosen.

Take Windows, where the menu key mask is Ctrl, value 2, and Shift is 1. Today getPasteItem computes 1 | 2, which is 3, and binds V with Ctrl+Shift, while getPasteChildItem binds V with 2, plain Ctrl. With the shared method the same 3 and 2 arrive as the modifiers argument, so the strokes are equal to the current ones. Delete passes VK_DELETE and 0 and stays unmodified. For the headless case, two getCutItem calls today give an exception and then an item whose accelerator is null; afterwards both give the exception. Delete never asks for the menu key, so it is not affected there.

Paste and Delete have no icon, so they pass null. The one-argument text constructor of JMenuItem is the same as the two-argument one with a null icon, so nothing changes in how they look. The parameter needs the Icon type, which means one more Swing import. The comments explaining the paste shortcuts and the bare Delete key are still true, and I keep them just above the expressions they explain.

Callers should not need any change. The bookmark pane controller fetches these items straight after creating the menu object, adds itself as a listener and sets action commands on Cut, Paste Child and Delete. The getters keep their names and return type, and still hand back the cached instance, so those listeners stay on the items the menu displays. I leave the older modifier constants and getMenuShortcutKeyMask alone; moving to the extended masks is a separate question that probably depends on the Java version the program has to support.

A test should pin the accelerator of each of the four items against a stroke built from the expected key and mask, and check that Paste and Paste Child differ. It should check that Paste and Delete have a null icon, and that two calls to the same getter return the same object. A separate case run headless should call getCutItem twice and expect HeadlessException both times, while getDeleteItem still returns an item bound to the Delete key.

@@ -18,6 +18,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -84,40 +85,67 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Builds a menu item that already carries its shortcut, so a getter stores it only once it is
+	 * complete.
+	 *
+	 * @param label
+	 *            the text of the item
+	 * @param icon
+	 *            the icon shown beside the text, or null for none
+	 * @param keyCode
+	 *            the KeyEvent code of the shortcut key
+	 * @param modifiers
+	 *            the modifier mask held with the key, 0 for none
+	 * @return the new item
+	 */
+	private static JMenuItem createItem(String label, Icon icon, int keyCode, int modifiers) {
+		JMenuItem item = new JMenuItem(label, icon);
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		return item;
+	}
+
+	/**
+	 * @return the mask of the platform's menu shortcut key, e.g. Ctrl on Windows
+	 */
+	private static int menuShortcutMask() {
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
 	public JMenuItem getCutItem() {
 		if (cutItem == null) {
-			cutItem = new JMenuItem(Messages.bundle.getMessage("Cut"), new PinIcon(IconLoader.loadIcon(16)));
-			cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			cutItem = createItem(Messages.bundle.getMessage("Cut"), new PinIcon(IconLoader.loadIcon(16)),
+					KeyEvent.VK_X, menuShortcutMask());
 		}
 		return cutItem;
 	}
 
 	public JMenuItem getPasteChildItem() {
 		if (pasteChildItem == null) {
-			pasteChildItem = new JMenuItem(NoteLabels.bundle.getMessage("PasteChild"), new ClipboardIcon(IconLoader.loadIcon(16)));
 			// The plain menu shortcut plus V goes to pasting as a child here, while ordinary Paste
 			// below needs Shift as well, e.g. Ctrl+V versus Ctrl+Shift+V on Windows.
-			pasteChildItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			pasteChildItem = createItem(NoteLabels.bundle.getMessage("PasteChild"), new ClipboardIcon(IconLoader.loadIcon(16)),
+					KeyEvent.VK_V, menuShortcutMask());
 		}
 		return pasteChildItem;
 	}
 
 	public JMenuItem getPasteItem() {
 		if (pasteItem == null) {
-			pasteItem = new JMenuItem(Messages.bundle.getMessage("Paste"));
 			// The two masks are OR-ed, so the stroke needs Shift and the platform menu key
 			// together with V.
-			pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.SHIFT_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			pasteItem = createItem(Messages.bundle.getMessage("Paste"), null,
+					KeyEvent.VK_V, InputEvent.SHIFT_MASK | menuShortcutMask());
 		}
 		return pasteItem;
 	}
 
 	public JMenuItem getDeleteItem() {
 		if (deleteItem == null) {
-			deleteItem = new JMenuItem(NoteLabels.bundle.getMessage("Delete"));
 			// A modifier mask of 0 binds the bare Delete key, unlike the clipboard items, which
 			// need the menu shortcut key.
-			deleteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			deleteItem = createItem(NoteLabels.bundle.getMessage("Delete"), null,
+					KeyEvent.VK_DELETE, 0);
 		}
 		return deleteItem;
 	}
